The web dialog is meant to support a windowed panel beside the player as well as the full screen view, and onCreate already has a branch for it. Nothing can reach that branch, though: the only constructor forces full screen and never sets a display rect. The branch also has flaws. It positions the window as if x and y counted from the top left corner, and a small rect gives the web view negative sizes. Callers should be able to show the page as a panel inside a given screen area, placed where the code comment says it goes. Opening the panel should not rotate the screen away from the layout that area was measured in.

Today the dialog has a single constructor, and it always sets fullScreen to true. The displayRect field is declared but nothing ever assigns it. So onCreate always takes the full screen branch. The else branch, which sizes a panel from displayRect, is unreachable, and if anything did reach it while displayRect was null it would throw on the first displayRect.width() call. The branch and its worked example show what the panel should be: at most 999 by 766 pixels, flush with the right and top edges of the rect, holding a web view of at most 973 by 680 pixels. What is missing is a way to ask for it, plus a few corrections before the branch is safe to use.

The first correction is placement. The branch writes params.x and params.y into the window attributes but leaves the gravity alone. A dialog window is centred by default, and with centre gravity x and y are offsets from the middle of the screen, not coordinates from the top left corner. The comment promises a 1280 by 800 rect gives a window at x 281, y 0. With centre gravity that window would sit 281 pixels right of centre and run off the screen. To make the numbers mean what the comment says, the gravity has to be top and left before the attributes are applied.

The second correction is the web view size. The branch takes minOf(973, width - 26) and minOf(680, height - 86) and hands the results straight to LinearLayout.LayoutParams. For a rect narrower than 26 or lower than 86 pixels these go negative. For example, a 20 by 50 rect gives -6 and -36. Negative values in layout params are not sizes: -1 and -2 are the match and wrap constants, and other negatives are meaningless. I clamp each extent at zero, so a rect that is too small yields an empty web view rather than an undefined measure.

The third issue is orientation. onStart always locks the activity to portrait and onStop always switches it to landscape. For the full screen dialog that is the existing contract, and I leave it exactly as it is. For a panel it is wrong. The caller measures the rect in the current orientation, and the panel's size and position come from it in onCreate. Rotating to portrait in onStart would invalidate that rect at once, and the panel would end up sized for a screen that no longer exists. So the orientation calls in onStart and onStop run only when fullScreen is true, and a panel leaves the orientation alone.

To open the mode to callers, I add a second public constructor that also takes a Rect. The existing four argument constructor delegates to it with null, so a caller building the dialog from an activity, a URL, a theme and a listener gets exactly what it gets now: full screen, portrait on start, landscape on stop. Overload resolution causes no ambiguity, because the new constructor has five parameters and the inner call passes null only in the position of the Rect.

In the new constructor, a null or empty rect means full screen. An empty rect would give a zero sized window that the user cannot close by touch, and falling back to full screen is the least surprising result. When the rect is usable, I keep my own copy of it. Rect is mutable, and the caller may reuse its instance before onCreate runs, which happens later, when the dialog is first shown. I also add isFullScreen, so code holding a dialog can tell which mode it is in without repeating the null or empty test.

I considered letting callers set fullScreen and displayRect through setters after construction. The layout is built once in onCreate, though, so setting them after the first show would quietly do nothing. Fixing the mode at construction time matches how the layout is actually used. I also considered computing the panel from the static screen metrics that onCreate records. That would tie the panel to the whole display and lose the point of a caller chosen area, and those statics are overwritten by every instance anyway.

The bare numbers in the branch become named constants: the maximum window width and height, the maximum web view width and height, and the horizontal and vertical room kept around the web view. The values stay 999, 766, 973, 680, 26 and 86, so the panel has the same geometry the comment describes. They remain raw pixels, as they are today; converting them to dp would change the promised 1280 by 800 example.

The window arithmetic moves into a small static helper, panelBounds, which returns the window as a Rect: left is the rect's right minus the clamped width, top is the rect's top, and right and bottom follow from the clamped size. A second helper, webExtent, does the min and clamp for one axis of the web view. Both only need the display rect, so they can be static and package private, and a test can call them without building a dialog. That means minOf must be static too. It is private, so nothing outside relies on it being an instance method.

With these pieces the else branch reads the panel rect, sets the gravity, copies left, top, width and height into the window attributes, and adds the web view with the clamped size and the same weight of 100 as before. The full screen branch and everything after the if, the chrome client, the PageLoadClient that installs the layout, and the back bar listener, stay as they are. So a panel also stays empty until the first page finishes, just like the full screen dialog.

Three examples show the behaviour. With a rect of 0,0,1280,800, the present code cannot run at all. Under the new code the window is 999 by 766 at x 281 and y 0, now measured from the top left corner. The web view is min(973, 1254), which is 973, by min(680, 714), which is 680, matching the comment. With a rect of 100,50,700,450, the window is 600 by 400 at x 100 and y 50, and the web view is 574 by 314. With a 20 by 50 rect, the window is 20 by 50 and the web view is 0 by 0 instead of -6 by -36.

The class comment says onStart always locks to portrait and onStop always switches to landscape, and that no longer holds for panels, so I rewrite it. It now describes both modes and says that only the full screen dialog touches the orientation. The constructor comment is split so that each constructor documents its own mode. The Activity requirement stays on both, since the cast to Activity is still made in the shared path.

The dialog is probably still created from one place in the player with android.R.style.Theme_NoTitleBar and four arguments, and that call keeps compiling and behaving as now. A caller that wants a panel will likely also want a theme without a full screen window background. That is the caller's choice of theme, and it does not need to change here.

A test should pin down panelBounds and webExtent for the 1280 by 800 rect, for an offset rect whose top is not zero, and for a rect smaller than the margins, where the extents must be zero. It should also check that a null or empty rect makes isFullScreen true, that a real rect makes it false, and that changing the caller's Rect after construction does not move the panel. Finally, it should check that a panel's onStart and onStop leave the requested orientation untouched, while the full screen dialog still requests portrait and then landscape.

@@ -1,9 +1,12 @@
 /*
- * A dialog that shows a web page below a back bar. onCreate builds the layout, spinner and
- * listeners and records screen metrics in static fields, but it sets no content view:
- * PageLoadClient installs one when a page finishes, so the dialog stays empty until then. onStart
- * resumes the web view, loads the URL, reports true to the callback and locks the activity to
- * portrait. onStop pauses, reports false and switches to landscape.
+ * A dialog that shows a web page below a back bar. It runs either full screen or, when built with
+ * a display rect, as a windowed panel pinned to the top right corner of that rect. onCreate builds
+ * the layout, spinner and listeners and records screen metrics in static fields, but it sets no
+ * content view: PageLoadClient installs one when a page finishes, so the dialog stays empty until
+ * then. onStart resumes the web view, loads the URL and reports true to the callback; onStop
+ * pauses and reports false. Only the full screen dialog changes the activity's orientation: it
+ * locks to portrait on start and switches to landscape on stop. A windowed panel leaves the
+ * orientation alone, because its rect is measured in the current one.
  */
 package webdialog;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -30,6 +34,14 @@
 	private Context context;
 	private boolean fullScreen = false;
 	private Rect displayRect;
+	// Largest window and web view a windowed panel may take, in pixels, and the room the panel
+	// keeps around the web view for its frame and back bar.
+	private static final int PANEL_MAX_WIDTH = 999;
+	private static final int PANEL_MAX_HEIGHT = 766;
+	private static final int PANEL_WEB_MAX_WIDTH = 973;
+	private static final int PANEL_WEB_MAX_HEIGHT = 680;
+	private static final int PANEL_WEB_MARGIN_X = 26;
+	private static final int PANEL_WEB_MARGIN_Y = 86;
 	private String url;
 	BrowserWebView webView;
 	ProgressDialog progressDialog;
@@ -41,22 +53,57 @@
 
 
 	/**
-	 * The context must be an Activity, or the cast throws ClassCastException; it becomes the owner
-	 * that onCreate builds its views with.
+	 * Builds a full screen dialog. The context must be an Activity, or the cast throws
+	 * ClassCastException; it becomes the owner that onCreate builds its views with.
 	 */
 	public WebDialog(android.content.Context context, String url, int theme ,PlayerEventListener cb) {
+		this(context, url, theme, cb, null);
+	}
+
+	/**
+	 * Builds a dialog shown as a windowed panel inside displayRect, given in screen pixels of the
+	 * current orientation. The panel is at most 999 x 766 pixels and sits in the top right corner
+	 * of the rect. A null or empty rect gives a full screen dialog, as the other constructor does.
+	 * The context must be an Activity, or the cast throws ClassCastException.
+	 */
+	public WebDialog(android.content.Context context, String url, int theme, PlayerEventListener cb, Rect displayRect) {
 		super(context, theme);
 		setOwnerActivity((Activity)context);
 		this.url = url;
-		fullScreen = true;
+		fullScreen = displayRect == null || displayRect.isEmpty();
+		// A copy, so that a caller reusing its Rect before the dialog is shown cannot move the panel.
+		this.displayRect = fullScreen ? null : new Rect(displayRect);
 		this.context = context;
 		callback = cb;
-
-	}
-
-	private int minOf(int a, int b) {
+	}
+
+	/** Tells whether the dialog runs full screen rather than as a windowed panel. */
+	public boolean isFullScreen() {
+		return fullScreen;
+	}
+
+	private static int minOf(int a, int b) {
 
 		return a <= b?a:b;
+	}
+
+	/**
+	 * Works out the panel window inside the display rect: at most PANEL_MAX_WIDTH by
+	 * PANEL_MAX_HEIGHT, flush with the rect's right and top edges.
+	 */
+	static Rect panelBounds(Rect display) {
+		int width = minOf(PANEL_MAX_WIDTH, display.width());
+		int height = minOf(PANEL_MAX_HEIGHT, display.height());
+		return new Rect(display.right - width, display.top, display.right, display.top + height);
+	}
+
+	/**
+	 * One side of the panel's web view: the space available less the margin, capped at max and
+	 * never below 0, since negative layout sizes would read as match or wrap constants.
+	 */
+	static int webExtent(int max, int available, int margin) {
+		int extent = minOf(max, available - margin);
+		return extent > 0 ? extent : 0;
 	}
 	
 	/**
@@ -118,23 +165,24 @@
 		}
 		else {
 			// Example with a display rect of 0,0,1280,800: the window is 999 x 766 at x 281, y 0,
-			// and the web view is 973 x 680.
-			int hDlgWidth = minOf(999,displayRect.width() );
-			int hDlgHeight = minOf(766,displayRect.height());
-			int hDlgX = displayRect.right-hDlgWidth;
-			int hDlgY = displayRect.top;
-			int hWebWidth = minOf(973,displayRect.width()-26);
-			int hWebHeight = minOf(680,displayRect.height()-86);
+			// and the web view is 973 x 680. A rect narrower than 26 or lower than 86 pixels leaves
+			// no room, so the web view gets a size of 0 rather than a negative one.
+			Rect panel = panelBounds(displayRect);
+			int hWebWidth = webExtent(PANEL_WEB_MAX_WIDTH, displayRect.width(), PANEL_WEB_MARGIN_X);
+			int hWebHeight = webExtent(PANEL_WEB_MAX_HEIGHT, displayRect.height(), PANEL_WEB_MARGIN_Y);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					hWebWidth,
 					hWebHeight);
 			layoutParams.weight=100;
 			linearLayout.addView(webView,layoutParams);
 			WindowManager.LayoutParams params = getWindow().getAttributes();
-			params.x = hDlgX;
-			params.y = hDlgY;
-			params.width = hDlgWidth;
-			params.height = hDlgHeight;
+			// x and y count from the top left corner only with this gravity; the default centres
+			// the window and treats them as offsets from the middle.
+			params.gravity = Gravity.TOP | Gravity.LEFT;
+			params.x = panel.left;
+			params.y = panel.top;
+			params.width = panel.width();
+			params.height = panel.height();
 			getWindow().setAttributes(params);
 		}
 		webView.setWebChromeClient(new WebChromeClient());
@@ -155,7 +203,10 @@
 		AsyncImageLoader asyncImageLoader = new AsyncImageLoader("http://assets.example/appsource/client/back.png");
 		webView.loadUrl(url);
 		callback.on_status_link(true);
-		((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 竖屏显示
+		// A windowed panel keeps the orientation its display rect was measured in.
+		if(fullScreen) {
+			((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 竖屏显示
+		}
 	}
 
 	@Override
@@ -165,8 +216,10 @@
 			webView.onPause();
 		}
 	  callback.on_status_link(false);
-	  ((Activity) context)
-		.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);// 横屏显示
+	  if(fullScreen) {
+		  ((Activity) context)
+			.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);// 横屏显示
+	  }
 	  super.onStop(); 
 	 }
 }
